Saving a batch of H5 game histories is all or nothing in the wrong way. One entry with an unreadable play time, or with no play time and no earlier record, throws away every other game in the batch. Stored times are also read as 32-bit numbers, so large times come back wrong and an older play can replace a newer one.

Entries lacking an id or a readable time should be left out on their own while the rest are saved together. Play times should be compared and returned at full size. Saving a single game should behave as it does today.

The batch save runs every entry inside one transaction, and the comment above beginTransaction states the consequence: if any entry throws, setTransactionSuccessful is skipped and everything written so far is rolled back. That is the right answer to a database failure. It is the wrong answer to one poor entry, because nothing in the loop separates "this entry has nothing to record" from "the database is broken".

The throw is easy to reach. The loop takes getPlayTime, falls back to the stored time when the string is empty and a row exists, and passes the result to Long.valueOf. With an empty time and no stored row there is nothing to fall back on, so Long.valueOf receives an empty string or a null and throws NumberFormatException. A time that is present but not a whole number does the same whether or not a row exists. A null id fails sooner, since it is bound as a query argument and Android rejects null there.

Take three entries, a with "1500", b with "" and c with "1600", none of them stored yet. Today a is inserted, b throws, c is never reached, and the rollback removes a. The exception is printed and the history is unchanged. With the new loop, a is written, b gives a null time and is passed over, c is written, and the transaction is marked successful with two rows in it.

The second fault is in how the stored time is read. The incoming value is a long and goes into ContentValues as a long, but lastTime is an int filled by cursor.getInt. Android's ordinary cursor narrows a larger value to its low 32 bits. For times up to 2147483647 this is harmless; beyond that the comparison is against a number that was never stored. I do not know which unit the times arrive in, but the write side plainly accepts values of that size, and millisecond timestamps would all be above the limit.

With values: suppose 1500000000000 is stored and the batch brings 1400000000000 for the same game. getInt yields 1056413696, the check time > lastTime holds, and the older play overwrites the newer one. Read with getLong, the stored side is 1500000000000, the incoming time is not greater, and the row is left alone. getPlayTime has the same flaw and today returns "1056413696" for that row; it will return "1500000000000".

Both places ask the same question, namely what time is stored for this gid, so I want one private method to answer it. readStoredTime runs the query, returns null when there is no row and otherwise the value from getLong, and closes its cursor in a finally block. Changing getInt to getLong in each place would also work, but it would keep two copies of the lookup, and the width of the number is exactly the sort of detail that drifts between copies.

The shared query keeps the "time desc" ordering that getPlayTime uses. The batch lookup has no ordering today. That can only matter if a gid somehow has several rows, and the class describes one row per game id. If duplicates did exist, comparing with the newest of them is the safer reading of "only ever moved forward".

For the entries themselves I considered wrapping each pass of the loop in its own catch for Exception. It is shorter, but it would also swallow real database errors in the middle of a transaction and then commit whatever remained. So I test the two things that make an entry unusable, a null id and a time that does not parse, and let anything else escape to the outer catch. A failing query or a throwing update still rolls the whole batch back.

The fallback to the stored time can go. Its only effect is to make time equal to lastTime, so that no update happens. Passing over an entry with an empty time gives that same result when a row exists, and when no row exists it removes the failure. parsePlayTime therefore returns null for an empty string without fuss, and prints the NumberFormatException before returning null for text that is not a number, in keeping with how this class reports problems.

mergePlayTime then holds the rule for one game: no stored row means insert, a stored time that is equal or newer means do nothing, and otherwise update. An incoming 150 against a stored 200 keeps 200, and 300 replaces it, as now. If the same id occurs twice in one batch, the second lookup runs on the same database within the same transaction and sees the first write, so the newest of the two survives whatever their order.

I leave saveGameHistory alone. Its comment is explicit that it keys on getGameId, writes the string as given and lets an older time overwrite a newer one. DYAppProvider calls it with a single download entry, and I cannot tell from that call whether the entry always carries a time. Applying the batch rule there might drop a game from the history that appears in it today, which is a separate decision from making the batch reliable.

Some edges keep their present outcome. A null list, or a null element inside it, still throws within the outer try, is printed and leaves nothing written. An empty but non-null id is still accepted as an id. A batch in which nothing is usable now commits an empty transaction, which changes no rows. For getPlayTime, an unknown id still gives null, and so does a null id, because the rejected query argument is caught there. A row whose time is null still reads as "0", since getLong gives zero for null just as getInt does.

No stored data needs converting. The batch already writes full-size numbers and only the reading narrows them, so existing rows come back correctly once getLong is used. A newer time already replaced by an older one cannot be recovered, though the next newer play will put it right. The class comment has to mention the entries that are left out, and its sentence about each database method catching exceptions has to be limited to the public ones, because the helpers let theirs pass upward.

Tests should pin down the three-entry batch, with an empty time and again with a non-numeric one, checking that both good games are present afterwards. Another should store 1500000000000, offer 1400000000000 and then 1600000000000, and read the result through getPlayTime after each step. An empty time for a game that already has a row should leave its time untouched, and a repeated id should settle on the larger value in either order. Finally, a database error partway through a batch should still leave no rows from it, since that guarantee is the one most easily lost in this kind of change.

@@ -1,11 +1,11 @@
 /*
  * Records H5 game play history in the SQLite table "table_h5game_history": one row per game id
  * ("gid") with a numeric play time ("time"), behind a lazily created singleton. Writes come as a
- * batch (saveGameHistories, in one transaction, keeping only newer times) or as one entry
- * (saveGameHistory, overwriting). Reads return up to 20 ids, newest first, or the stored time for
- * one id, and clearHistory deletes every row. Each database method gets its database from
- * SQLHelper, closes it in a finally block, and catches and prints any exception, so a failure
- * shows up as an empty list, a null or no change.
+ * batch (saveGameHistories, in one transaction, keeping only newer times and leaving out entries
+ * with no id or no readable time) or as one entry (saveGameHistory, overwriting). Reads return up
+ * to 20 ids, newest first, or the stored time for one id, and clearHistory deletes every row. Each
+ * public database method gets its database from SQLHelper, closes it in a finally block, and
+ * catches and prints any exception, so a failure shows up as an empty list, a null or no change.
  */
 package tv.douyu.control.manager;
 
@@ -40,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Merges a batch into the history. Entries without an id or a readable play time are left out,
+     * the others are saved together, and a stored time is only ever moved forward.
+     */
     public void saveGameHistories(List<H5GameBean.H5GameInfo> h5GameInfos)
     {
         SQLiteDatabase db = null;
@@ -48,53 +52,23 @@
         {
             db = SQLHelper.getInstance().getWritableDatabase();
 
-            // The whole batch commits together. If any entry throws, setTransactionSuccessful is
-            // skipped and endTransaction in the finally block rolls back every row written so far.
+            // The usable entries commit together. If the database throws, setTransactionSuccessful
+            // is skipped and endTransaction in the finally block rolls back every row written so far.
             db.beginTransaction();
 
             for (H5GameBean.H5GameInfo h5GameInfo : h5GameInfos)
             {
-                Cursor cursor = db.query(true, "table_h5game_history", null, "gid = ?",
-                        new String[]{h5GameInfo.getId()}, null, null, null, null);
-
-                try
+                String gid = h5GameInfo.getId();
+                Long time = parsePlayTime(h5GameInfo.getPlayTime());
+
+                // Nothing to record for this entry. A row it may already have keeps its time, and
+                // the rest of the batch carries on.
+                if (gid == null || time == null)
                 {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("gid", h5GameInfo.getId());
-
-                    String playTime = h5GameInfo.getPlayTime();
-                    // An entry with no play time falls back to the stored time. Then time equals
-                    // lastTime and no update happens: stored 1500 and incoming "" gives 1500,
-                    // which is not greater than 1500. With neither a time nor a stored row,
-                    // Long.valueOf throws and the batch rolls back.
-                    if (TextUtils.isEmpty(playTime) && cursor.moveToFirst())
-                    {
-                        playTime = String.valueOf(cursor.getInt(cursor.getColumnIndex("time")));
-                    }
-
-                    long time = Long.valueOf(playTime);
-                    contentValues.put("time", time);
-
-                    // An existing row is only ever moved forward. Stored 200 with incoming 150
-                    // keeps 200; incoming 300 replaces it.
-                    if (cursor.getCount() != 0)
-                    {
-                        cursor.moveToFirst();
-
-                        int lastTime = cursor.getInt(cursor.getColumnIndex("time"));
-
-                        if (time > lastTime)
-                        {
-                            db.update("table_h5game_history", contentValues, "gid = ?", new String[]{h5GameInfo.getId()});
-                        }
-                    } else
-                    {
-                        db.insert("table_h5game_history", null, contentValues);
-                    }
-                } finally
-                {
-                    cursor.close();
+                    continue;
                 }
+
+                mergePlayTime(db, gid, time);
             }
             db.setTransactionSuccessful();
         } catch (Exception e)
@@ -107,6 +81,52 @@
                 db.endTransaction();
                 db.close();
             }
+        }
+    }
+
+    /**
+     * Returns the play time as a number, or null when it is empty or not a whole number.
+     */
+    private Long parsePlayTime(String playTime)
+    {
+        if (TextUtils.isEmpty(playTime))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(playTime);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the game if it has no row yet. An existing row is only ever moved forward: stored 200
+     * with incoming 150 keeps 200; incoming 300 replaces it.
+     */
+    private void mergePlayTime(SQLiteDatabase db, String gid, long time)
+    {
+        Long lastTime = readStoredTime(db, gid);
+
+        if (lastTime != null && time <= lastTime)
+        {
+            return;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("gid", gid);
+        contentValues.put("time", time);
+
+        if (lastTime != null)
+        {
+            db.update("table_h5game_history", contentValues, "gid = ?", new String[]{gid});
+        } else
+        {
+            db.insert("table_h5game_history", null, contentValues);
         }
     }
 
@@ -202,38 +222,51 @@
         return ids;
     }
 
+    /**
+     * Returns the stored time for one id, or null when it has no row. Read with getLong, because
+     * getInt would cut off times above the int range. The caller owns the database.
+     */
+    private Long readStoredTime(SQLiteDatabase db, String gid)
+    {
+        Cursor cursor = db.query(true, "table_h5game_history", null, "gid = ?",
+                new String[]{gid}, null, null, "time desc", null);
+
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            return cursor.getLong(cursor.getColumnIndex("time"));
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
     public String getPlayTime(String id)
     {
         SQLiteDatabase db = null;
         String time = null;
-        Cursor cursor = null;
 
         try
         {
             db = SQLHelper.getInstance().getReadableDatabase();
 
-            // Returns null when no row matches or the query fails. The time is read with getInt
-            // and turned back into a string.
-            cursor = db.query(true, "table_h5game_history", null, "gid = ?", new String[]{id}, null, null, "time desc", null);
-
-            if (cursor.getCount() == 0)
-            {
-                return time;
-            }
-
-            cursor.moveToFirst();
-
-            time = String.valueOf(cursor.getInt(cursor.getColumnIndex("time")));
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+            // The result stays null when no row matches or the query fails.
+            Long storedTime = readStoredTime(db, id);
+
+            if (storedTime != null)
+            {
+                time = String.valueOf(storedTime);
+            }
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
             if (db != null)
             {
                 db.close();
